The profile request always reports its position as longitude 0 and latitude 0, even when the screen that fires it already knows where the device is. The backend therefore never gets a usable location for this call, although the request already sends a coordinate type and an area. Callers that have a position should be able to pass it in degrees. Callers that do not, including the two existing call sites, must keep sending exactly what they send today. Invalid positions must never reach the server. The wire format must not depend on the device locale.

Today prepareParams hard-codes the coordinate block. It adds coordType "2", then longitude "0" and latitude "0", regardless of who builds the request. The constructor only takes a context and the two listeners, and the class has no way to hold a position. So the zeros are not a fallback for a missing fix. They are the only value the request can ever send. The file's own header calls this the "coordinate" block shared with the cart requests, so the parameters clearly exist for a reason, but this class never fills them.

I want an optional, opt-in way to supply a position: a chainable setter on the request that takes longitude and latitude as doubles. I prefer a setter to a second constructor. Both current callers build the request with the three-argument constructor and need nothing else, and a constructor overload would just repeat the super call and context assignment. A setter that returns this lets a caller write new UserInfoRequest(...).setLocation(lng, lat) and leaves the existing constructor untouched. I keep the position in three private fields: a hasLocation flag plus the two doubles. With the flag, 0.0 stays a legitimately sendable coordinate and is distinct from "nothing known".

The setter validates before accepting anything. NaN in either value, longitude outside -180 to 180, or latitude outside -90 to 90 all clear hasLocation and leave the request sending "0". Clearing rather than ignoring means a second, bad call does not silently keep an older position. The bounds are inclusive, because 180 and -90 are real coordinates.

Formatting matters as much as storage. String.valueOf on a double would turn 0.00001 into "1.0E-5", and String.format with the default locale would produce "116,407400" on devices set to a decimal-comma language. So I format with String.format(Locale.US, "%.6f", value) in a small private static helper, which needs an import of java.util.Locale. Six decimals is roughly ten-centimetre precision, more than a profile call can use. It is also a fixed shape the server can parse the same way every time. The coordType "2" parameter keeps its value, since I am not changing what coordinate system the server assumes.

In prepareParams the two addParam calls become conditional. When hasLocation is set they send the formatted values, otherwise "0" exactly as now. The parameter names and their position in the sequence stay the same: after coordType and before the userPin block. Anything that depends on parameter order keeps working.

An example: a caller that does nothing extra still sends longitude "0" and latitude "0". This is what ActivitySignIn and FragmentMine get today, and they keep getting it. A caller that invokes setLocation(116.4074, 39.9042) sends longitude "116.407400" and latitude "39.904200" in place of the zeros. A caller that invokes setLocation(200, 10) is rejected by the range check and still sends "0" and "0". setLocation(0.00001, 0) sends "0.000010" and "0.000000" rather than scientific notation.

One thing still has to be checked. The setter only helps if BaseRequest calls prepareParams when the request is sent, not inside its constructor. It probably does. This class assigns context only after super returns, and prepareParams reads context for the device id, version name and screen, so a call from the base constructor would already misbehave. The header comment currently says the request "takes no arguments". That becomes false, so I rewrite it to say a position can be attached before sending and that 0 goes out otherwise.

Tests should pin down the following. Without a position, both parameters are the literal "0". A valid position comes out with six decimals and a dot separator even under a comma locale, such as Locale.GERMANY as the default. Boundary values such as 180 and -90 are accepted. NaN and out-of-range values fall back to "0". A valid call followed by an invalid one ends up at "0" rather than keeping the first position.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current user's profile as a UserInfoEntity. It takes no arguments; prepareParams
- * sends the LoginUtils key under wsKey rather than cookie, followed by the same device,
+ * Fetches the current user's profile as a UserInfoEntity. Callers may attach the device position
+ * with setLocation before the request is sent; without it the coordinates go out as 0.
+ * prepareParams sends the LoginUtils key under wsKey rather than cookie, followed by the same device,
  * coordinate, location and network block that the cart requests send. Everything is read through
  * the stored context and the shared session and preference singletons.
  */
@@ -20,12 +21,34 @@
 import com.jd.redapp.util.SharePreferenceUtil;
 import com.jd.redapp.util.TelephoneUtils;
 
+import java.util.Locale;
+
 public class UserInfoRequest extends BaseRequest<UserInfoEntity> {
     public Context context;
+    private boolean hasLocation;
+    private double longitude;
+    private double latitude;
 
     public UserInfoRequest(Context context, ResponseListener<UserInfoEntity> response, ErrorListener<Exception> errorListener) {
         super(response, errorListener);
         this.context = context;
+    }
+
+    /**
+     * Attaches the device position in degrees. NaN or values outside -180..180 for longitude and
+     * -90..90 for latitude clear any earlier position, so the request falls back to sending 0.
+     */
+    public UserInfoRequest setLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || longitude < -180 || longitude > 180
+                || latitude < -90 || latitude > 90) {
+            hasLocation = false;
+            return this;
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+        hasLocation = true;
+        return this;
     }
 
 
@@ -35,8 +58,9 @@
         addParam("adid", "");
         addParam("remoteIp", NetUtils.getIPAddress());
         addParam("coordType", "2");
-        addParam("longitude", "0");
-        addParam("latitude", "0");
+        // Without a position both coordinates stay "0"; with one they are sent with six decimals.
+        addParam("longitude", hasLocation ? formatCoordinate(longitude) : "0");
+        addParam("latitude", hasLocation ? formatCoordinate(latitude) : "0");
         // The pin is added whenever AppSession holds a userInfo object; the null check keeps the
         // pin read from throwing NullPointerException.
         if (AppSession.getInstance().userInfo != null) {
@@ -65,6 +89,12 @@
     }
 
 
+    // Locale.US keeps the decimal point regardless of the device language and avoids exponent form.
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+
     @Override
     void initUrl() {
         url = "https://api.acme.example/appv2/api/fetchUserInfo.html";
